The conference operation enum only maps numeric codes to constants. Several operations come in on/off pairs (mute and unmute the conference, lock and unlock, raise and lower a hand, start and stop recording, roll call and cancelling it), but nothing records which operation undoes which. Code that drives toggle buttons or rolls back a failed operation has to hard-code these pairs itself. The start and end markers also cannot be told apart from real operations without comparing constants by hand. The enum should answer both questions itself, including when only a raw operation code is at hand.

Today the enum carries a single int per constant, exposes it through getIndex, prints it through toString, and resolves a code back to a constant with enumOf. enumOf does a linear scan over values() and returns null when no constant matches, which happens for 35 to 37 and for anything outside 0 to 38. That is the whole API. Any knowledge about how the operations relate to each other lives somewhere else.

Yet the constants plainly relate. TSDK_E_CONF_MUTE_CONF and TSDK_E_CONF_UNMUTE_CONF switch the same conference state on and off. So do the lock pair, the attendee mute pair, TSDK_E_CONF_SET_HANDUP and TSDK_E_CONF_CANCLE_HANDUP, broadcasting and cancelling a broadcast, requesting and releasing the chairman role, the two record-broadcast operations, the two live-broadcast operations, and TSDK_E_CONF_ROLL_CALL with TSDK_E_CONF_CANCEL_ROLL_CALL. Elsewhere in the program, operation results come back as a raw int that is fed straight into enumOf and switched on. Any caller that wants to flip a toggle or undo something has to write its own table of pairs, and every such table can drift from the enum when a constant is added.

The other gap is the two marker constants. TSDK_E_CONF_OPERATION_BEGIN and TSDK_E_CONF_OPERATION_BUTT are not operations at all, but enumOf returns them for 0 and 38, as its own closing comment says. A caller iterating values() to build a menu, for instance, has to remember to exclude them by name.

I want the enum to answer three things per constant: is it a boundary marker, which operation undoes it (if any), and is it the "off" side of its pair. I also want the pairing reachable from a raw code, because that is the form in which operation results arrive.

The first design the file suggests is a second constructor argument holding the counterpart. That does not work in Java: MUTE_CONF's constructor arguments cannot name UNMUTE_CONF, because referring to a later enum constant in an earlier one's initializer is an illegal forward reference. Passing the counterpart's code as an int would compile, but then every one of the constants changes shape for the sake of nine pairs, and the constructor and the index field would carry a second meaning. A switch over this inside an instance method has no forward-reference problem, because the method body runs long after all constants exist, and it keeps the constant list untouched.

A second shortcut the numbering almost invites is pairing by arithmetic: 2 and 3, 4 and 5, 10 and 11, 12 and 13, 16 and 17, 18 and 19, 23 and 24, 25 and 26 are all neighbours. But roll call is 27 and its cancellation is 31, and 6/7 (add and remove attendee) and 8/9 (redial and hang up) are neighbours without being a state toggle. Any rule based on the numbers would be wrong in both directions, so the pairs are listed explicitly.

So the plan is: isBoundary returns true only for the two markers; getOpposite is a switch returning the counterpart for the eighteen paired constants and null for everything else; hasOpposite is simply whether getOpposite is non-null; isReversal is true for the nine "off" sides (unmute conference, unlock, unmute attendee, cancel hand-up, cancel broadcast, release chairman, stop record, stop live, cancel roll call). A static oppositeOf(int) goes next to enumOf and resolves a code first, then its counterpart, returning null when either step finds nothing. Returning null rather than throwing or returning a sentinel matches what enumOf already does, so callers keep one convention.

Take code 2. Today enumOf(2) gives TSDK_E_CONF_MUTE_CONF and that is all a caller learns. With the new methods, getOpposite on that constant gives TSDK_E_CONF_UNMUTE_CONF, which prints as "3" because toString returns the code; isReversal is false for mute and true for unmute; oppositeOf(2) gives the same unmute constant. Take code 27: oppositeOf(27) gives TSDK_E_CONF_CANCEL_ROLL_CALL, the pair that index arithmetic would have missed. Code 6 yields TSDK_E_CONF_ADD_ATTENDEE from enumOf, but oppositeOf(6) is null because adding an attendee is not a toggle. Code 35 is null from enumOf and therefore null from oppositeOf. Code 0 resolves to the BEGIN marker, isBoundary is true, and oppositeOf(0) is null.

Edge cases mostly come down to the markers and unmatched codes. The markers have no counterpart and are never a reversal, so they fall into the default branches. Non-toggle operations such as upgrade, postpone, set video mode, watch, set presenter, set mixed picture, subtitle switch, the site-name pair and enabling unmute by guest also fall through. The subtitle switch and the two enable operations are single operations that carry their own on/off value, so they have no separate counterpart constant to return.

Nothing existing changes behaviour. enumOf keeps its scan and its null result, so the switch on its result in the meeting manager still sees exactly what it sees now, and the conference server stub that builds operations with getIndex still gets the same codes. toString keeps printing the code. No constant is renamed, renumbered or reordered, so nothing sent to or stored by the server is affected.

The comments need care. The class Javadoc currently says only "Conference operation"; it should say that paired operations can be looked up and that the markers are not real operations. The Javadoc on BEGIN and BUTT should point to isBoundary. The closing comment in enumOf stays true, since the markers are still returned for 0 and 38, but it is worth adding that isBoundary separates them from real operations.

A test should pin down symmetry: for every constant whose getOpposite is non-null, calling getOpposite twice returns the constant itself, and exactly one side of each pair reports isReversal. It should check that isBoundary is true for exactly the constants with codes 0 and 38, that oppositeOf returns null for 35, 36, 37, -1 and 39, and that oppositeOf(27) is the roll-call cancellation. It should also assert that enumOf and toString results are unchanged for all codes 0 through 38, so the new methods demonstrably leave the old contract alone.

@@ -3,10 +3,16 @@
 /**
  * Conference operation
  *
+ * <p>Operations that switch a conference or attendee state on and off come in pairs, for example
+ * mute and unmute the conference. getOpposite and oppositeOf return the operation that undoes a
+ * given one, and isReversal tells which side of a pair switches the state off. The start and end
+ * markers are not real operations; isBoundary identifies them.
+ *
  */
 public enum TsdkConfOperationType {
     /**
      * Smart conference operation:Start position.
+     * Marker only, never sent as an operation; isBoundary returns true for it.
      */
     TSDK_E_CONF_OPERATION_BEGIN(0),
 
@@ -182,6 +188,7 @@
 
     /**
      * Smart conference operation: End position.
+     * Marker only, never sent as an operation; isBoundary returns true for it.
      */
     TSDK_E_CONF_OPERATION_BUTT(38);
 
@@ -197,6 +204,91 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether this constant is one of the start or end markers rather than a real operation.
+     */
+    public boolean isBoundary() {
+        return this == TSDK_E_CONF_OPERATION_BEGIN || this == TSDK_E_CONF_OPERATION_BUTT;
+    }
+
+    /**
+     * Whether another operation undoes this one. Same as getOpposite() != null.
+     */
+    public boolean hasOpposite() {
+        return getOpposite() != null;
+    }
+
+    /**
+     * Returns the operation that undoes this one, such as TSDK_E_CONF_UNMUTE_CONF for
+     * TSDK_E_CONF_MUTE_CONF and the other way round. Only operations that switch a conference or
+     * attendee state on and off have a counterpart; every other constant, including the markers,
+     * returns null.
+     */
+    public TsdkConfOperationType getOpposite() {
+        switch (this) {
+            case TSDK_E_CONF_MUTE_CONF:
+                return TSDK_E_CONF_UNMUTE_CONF;
+            case TSDK_E_CONF_UNMUTE_CONF:
+                return TSDK_E_CONF_MUTE_CONF;
+            case TSDK_E_CONF_LOCK_CONF:
+                return TSDK_E_CONF_UNLOCK_CONF;
+            case TSDK_E_CONF_UNLOCK_CONF:
+                return TSDK_E_CONF_LOCK_CONF;
+            case TSDK_E_CONF_MUTE_ATTENDEE:
+                return TSDK_E_CONF_UNMUTE_ATTENDEE;
+            case TSDK_E_CONF_UNMUTE_ATTENDEE:
+                return TSDK_E_CONF_MUTE_ATTENDEE;
+            case TSDK_E_CONF_SET_HANDUP:
+                return TSDK_E_CONF_CANCLE_HANDUP;
+            case TSDK_E_CONF_CANCLE_HANDUP:
+                return TSDK_E_CONF_SET_HANDUP;
+            case TSDK_E_CONF_BROADCAST_ATTENDEE:
+                return TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE;
+            case TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE:
+                return TSDK_E_CONF_BROADCAST_ATTENDEE;
+            case TSDK_E_CONF_REQUEST_CHAIRMAN:
+                return TSDK_E_CONF_RELEASE_CHAIRMAN;
+            case TSDK_E_CONF_RELEASE_CHAIRMAN:
+                return TSDK_E_CONF_REQUEST_CHAIRMAN;
+            case TSDK_E_CONF_START_RECORD_BROADCAST:
+                return TSDK_E_CONF_STOP_RECORD_BROADCAST;
+            case TSDK_E_CONF_STOP_RECORD_BROADCAST:
+                return TSDK_E_CONF_START_RECORD_BROADCAST;
+            case TSDK_E_CONF_START_LIVE_BROADCAST:
+                return TSDK_E_CONF_STOP_LIVE_BROADCAST;
+            case TSDK_E_CONF_STOP_LIVE_BROADCAST:
+                return TSDK_E_CONF_START_LIVE_BROADCAST;
+            case TSDK_E_CONF_ROLL_CALL:
+                return TSDK_E_CONF_CANCEL_ROLL_CALL;
+            case TSDK_E_CONF_CANCEL_ROLL_CALL:
+                return TSDK_E_CONF_ROLL_CALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this operation is the side of a pair that switches the state off, such as
+     * TSDK_E_CONF_UNMUTE_CONF or TSDK_E_CONF_STOP_LIVE_BROADCAST. False for operations without a
+     * counterpart.
+     */
+    public boolean isReversal() {
+        switch (this) {
+            case TSDK_E_CONF_UNMUTE_CONF:
+            case TSDK_E_CONF_UNLOCK_CONF:
+            case TSDK_E_CONF_UNMUTE_ATTENDEE:
+            case TSDK_E_CONF_CANCLE_HANDUP:
+            case TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE:
+            case TSDK_E_CONF_RELEASE_CHAIRMAN:
+            case TSDK_E_CONF_STOP_RECORD_BROADCAST:
+            case TSDK_E_CONF_STOP_LIVE_BROADCAST:
+            case TSDK_E_CONF_CANCEL_ROLL_CALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -218,7 +310,20 @@
             }
         }
         // Null for any unmatched code, so callers must check before use. The marker constants for
-        // 0 and 38 are still returned for those codes.
+        // 0 and 38 are still returned for those codes; isBoundary tells them apart from real
+        // operations.
         return null;
     }
+
+    /**
+     * Returns the operation that undoes the one with the given code. Null when the code has no
+     * constant (see enumOf) or when that operation has no counterpart (see getOpposite).
+     */
+    public static TsdkConfOperationType oppositeOf(int index) {
+        TsdkConfOperationType type = enumOf(index);
+        if (type == null) {
+            return null;
+        }
+        return type.getOpposite();
+    }
 }
